The rename dialog tests check only what can be seen from outside: whether the dialog is showing and whether files exist. They never check what the dialog tells its OnCompleteListener. A dialog could pass the wrong name to onStart, call it more than once per click, or hand onComplete something other than onStart's result, and the test could still pass. The Cancel path has no test, and the length-limit test never states the selection bounds it depends on. The tests should pin down the listener contract on OK and on Cancel, and the exact initial selection.

The first test wires an anonymous OnCompleteListener whose onStart renames the file when the target name is free and returns 0 or -1, and whose onComplete returns true only for 0. The test then checks five things: the prefilled name, the OK button's enabled state, whether the dialog is showing before and after each click, whether a.txt still exists after the refused rename, and whether b.txt exists after the successful one. Every check looks at the dialog or the file system. None looks at the calls the dialog made to the listener, and onCancel is empty.

This matters because the dialog is the caller of this interface, and the interface is its contract with the code that uses it. The present checks are weaker than they look. Suppose the dialog called onStart twice per click. The first call would rename a.txt to b.txt. The second would then find b.txt taken and return -1. Whether the test caught that would depend on which result reached onComplete. Suppose instead the dialog trimmed or altered the name before passing it on. The test's rename would simply target a different file, and the only sign would be an indirect file check. I want the test to say directly what reaches the listener.

My approach is to record each listener call inside the listener. onStart appends the name it receives to a list called started, and onComplete appends the result it receives to a list called completed. Both lists are final locals, so the anonymous class can capture them, just as it already captures file. Then at each step of the test I compare the lists with Arrays.asList values. This keeps the existing structure and the existing assertions intact and only adds information. The alternative would be to count calls with int arrays or an AtomicInteger. That would show how often the dialog called, but not with what, and a count of one onStart call with the wrong name is exactly what I want to catch.

The expected values follow from the listener's own logic. Right after show and idle, before any click, both lists must be empty, because opening the dialog should not start a rename. After "taken.txt" is typed and OK is clicked, started must equal ["taken.txt"]. Since taken.txt exists, onStart returns -1, so completed must equal [-1]. Under the present lines the test only learns that the dialog is still open and that a.txt exists. After "b.txt" and a second click, started must equal ["taken.txt", "b.txt"] and completed must equal [-1, 0]. I also add assertFalse(file.exists()) there. Today the test shows that b.txt appeared but not that a.txt went away, and a copy would pass that check as easily as a rename.

One trap is the empty-name step. I stay away from clicking OK while it is disabled. On Android, performClick invokes the click listener without checking isEnabled, so such a click would say nothing about the dialog and would tie the test to a framework detail. The existing assertFalse(ok.isEnabled()) already covers that state. The recorded lists only confirm that nothing was started before the first real click.

The Cancel path gets its own test, because it is a separate user action with its own listener method. That test builds a fresh dialog over a.txt. It records every call into one ordered list of strings such as "cancel", "start b.txt" and "complete 0". It types "b.txt" into the name field and then clicks the NEGATIVE button. It asserts four things: the dialog is no longer showing, the list is exactly ["cancel"], a.txt still exists, and b.txt does not.

I chose a single ordered list of strings for this test, not the two typed lists of the first test. Here the point is that nothing but onCancel happens, and one list shows any stray onStart or onComplete together with its argument. The onStart in this listener returns 0 and onComplete returns true. So if the dialog wrongly started a rename on Cancel, the recorded list would show it immediately, even though nothing on disk would change, since this listener does not rename.

An assumption I have to verify is that the dialog's negative button is what calls onCancel. The interface's shape, with onCancel next to onStart and onComplete, makes that probable. If the fragment instead reports cancellation only through the dialog's own cancel path, the test would have to call dialog.cancel(), and that still has to be checked against AlertInputRename. I also keep the typed "b.txt" in the cancel test on purpose. A dialog that committed the field's text on dismissal would fail there, while a test that cancelled with the prefilled name could not tell the difference.

The length-limit test builds a 251-character base plus ".txt", which is 255 characters. It replaces the current selection with "b" and expects "b.txt". That is indirect. It reads the selection and uses it, so it does pin the outcome, but when it fails it gives a mangled string instead of a clear statement. Before the replace, I add checks that the field holds the full base plus ".txt", that getSelectionStart() is 0 and that getSelectionEnd() is 251. With the current intent, the selection runs from 0 to 251 and the replace gives "b.txt". If the field were ever shortened at a length limit, or if the selection swallowed the dot, the new assertions would fail at the point that actually differs.

Other edge cases I considered are names without an extension and names with several dots. Nothing in these lines shows what the dialog selects for them. Writing assertions about them would mean inventing behaviour, so I leave them out. Each assertion I add follows either from the test's own listener logic or from the arithmetic the test already relies on.

The new code needs java.util.ArrayList, java.util.List and java.util.Arrays, so the imports grow by those three. Comparing an ArrayList with the list from Arrays.asList works through AbstractList.equals. Autoboxed Integer values such as -1 and 0 compare by value, so assertEquals(Object, Object) is correct for completed. The listener methods keep their existing style, public with no @Override annotation, to match the file.

Finally, the comment at the top of the file describes the tests in order, as a first test and a second test. With the cancel test placed between the two existing ones, that comment would become wrong. I rewrite it to describe all three tests, including the recorded listener calls and the Cancel behaviour. The inline comments near the new assertions explain why each expected list has the value it has, in the same voice as the existing comments. No existing assertion is dropped or loosened, and renameDialog stays as it is.

@@ -3,8 +3,11 @@
  * renameDialog from a title and a file path. The first test wires an OnCompleteListener whose
  * onStart performs the rename and whose onComplete decides whether the dialog closes. It then
  * checks the OK button's enabled state and whether the dialog stays open after a refused rename
- * and closes after a successful one. The second test checks that the name field's initial
- * selection covers only the base of a 255-character name.
+ * and closes after a successful one, and it records the listener calls to check that onStart gets
+ * the typed name once per click and onComplete gets onStart's result. The second test cancels
+ * after typing a new name and checks that only onCancel is called, the dialog closes and the file
+ * is left alone. The third test checks that the name field's initial selection covers only the
+ * base of a 255-character name.
  */
 package zte.com.cn.filer.AlertDialog;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertInputRenameTest {
@@ -45,6 +51,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         AlertInputRename fragment = renameDialog(file);
+        // Every call the dialog makes to the listener is recorded, so the test can check what it
+        // passed and how often.
+        final List<String> started = new ArrayList<>();
+        final List<Integer> completed = new ArrayList<>();
         // The caller renames in onStart, refusing a name already taken, and reports success in
         // onComplete.
         fragment.setOnCompleteListener(new AlertInputRename.OnCompleteListener() {
@@ -52,6 +62,7 @@
             }
 
             public int onStart(String name) {
+                started.add(name);
                 File target = new File(file.getParentFile(), name);
                 // Returns 0 only when the target name is free and renameTo succeeds, and -1
                 // otherwise; a.txt is never replaced by an existing file.
@@ -59,6 +70,7 @@
             }
 
             public boolean onComplete(int result) {
+                completed.add(result);
                 // Only a 0 from onStart makes onComplete return true, which is the case where the
                 // dialog is expected to close.
                 return result == 0;
@@ -69,6 +81,9 @@
 
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog calls none of the listener.
+        assertTrue(started.isEmpty());
+        assertTrue(completed.isEmpty());
         // text2 is the name field, prefilled with the file's current name.
         EditText name = dialog.findViewById(android.R.id.text2);
         assertEquals("a.txt", name.getText().toString());
@@ -86,6 +101,9 @@
         // can try again.
         assertTrue(dialog.isShowing());
         assertTrue(file.exists());
+        // onStart saw exactly the typed name once, and onComplete got its -1.
+        assertEquals(Arrays.asList("taken.txt"), started);
+        assertEquals(Arrays.asList(-1), completed);
 
         name.setText("b.txt");
         ok.performClick();
@@ -93,6 +111,50 @@
         assertFalse(dialog.isShowing());
         // After the successful rename the dialog is gone and a.txt now exists as b.txt.
         assertTrue(new File(folder.getRoot(), "b.txt").exists());
+        assertFalse(file.exists());
+        // The second click passed the new name to onStart and its 0 to onComplete.
+        assertEquals(Arrays.asList("taken.txt", "b.txt"), started);
+        assertEquals(Arrays.asList(-1, 0), completed);
+    }
+
+    @Test
+    public void cancelLeavesTheFileAloneAndOnlyReportsTheCancel() throws Exception {
+        final File file = folder.newFile("a.txt");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AlertInputRename fragment = renameDialog(file);
+        // Every listener call is recorded in order, so the test sees exactly what cancel reports.
+        final List<String> calls = new ArrayList<>();
+        fragment.setOnCompleteListener(new AlertInputRename.OnCompleteListener() {
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            public int onStart(String name) {
+                calls.add("start " + name);
+                return 0;
+            }
+
+            public boolean onComplete(int result) {
+                calls.add("complete " + result);
+                return true;
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "rename");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        EditText name = dialog.findViewById(android.R.id.text2);
+        // A name typed before cancelling must not be applied.
+        name.setText("b.txt");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Only onCancel was called; no rename was started or completed.
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertTrue(file.exists());
+        assertFalse(new File(folder.getRoot(), "b.txt").exists());
     }
 
     @Test
@@ -111,6 +173,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         EditText name = fragment.getDialog().findViewById(android.R.id.text2);
+        assertEquals(base + ".txt", name.getText().toString());
+        // The initial selection covers the 251-character base and stops before ".txt".
+        assertEquals(0, name.getSelectionStart());
+        assertEquals(251, name.getSelectionEnd());
         // The user types over the selected base name, as the keyboard replaces a selection.
         name.getText().replace(name.getSelectionStart(), name.getSelectionEnd(), "b");
 
